Both cropping flows, the one from the gallery and the one from the camera, always give a square crop frame. A screen that needs a wide cover or a portrait picture cannot use them without cutting off part of the image the user wanted. Let callers of crop and takePhotoAndCrop optionally give whole-number width and height proportions, placed between the activity and the listener. A proportion of zero or below should be refused with an IllegalArgumentException before any picker or camera opens. Existing calls that give no proportions must keep their square frame and everything else they get today.

The two cropping entry points take only an activity and a listener, and each fixes the shape of the frame itself. In crop, the builder chain calls setCropRatio(1, 1) between the DCIM setting and the minimum margin of 50. In takePhotoAndCrop, the CropConfig gets setCropRatio(1, 1) straight after it is created. The library already takes the proportions as two arguments in both places, so the limit to squares comes from this wrapper alone.

That suits an avatar or a logo, but nothing wider or taller. A screen wanting a 16:9 cover calls crop(activity, listener) today and the user is offered a 1:1 frame, so the sides of a landscape picture are lost before the caller ever sees the result. The only way round it is to build the ImagePicker chain again in that screen, which would copy the GIF filter, the column count, the presenter and the margin as well, and leave two sets of picker settings to drift apart.

I add an overload to each method with ratioX and ratioY between the activity and the listener, and let the present two-argument methods call it with 1 and 1. Keeping the listener last matches the other methods here and reads well from Kotlin, where it may be passed as a trailing lambda. Handing callers the whole CropConfig would be more flexible, but only the camera flow uses one; the gallery flow sets its options on the builder, so the two would stop looking alike. Named methods for a few fixed shapes would need another pair for each new shape.

The existing signatures have to stay, because StartNewGroupChatActivity calls both cropping methods. The new overloads differ in the number of arguments, so those calls cannot become ambiguous, even if a lambda stands in for the listener. With 1 and 1 passed through, the same setCropRatio call is made as now, and the settings around it are not touched: the gallery flow still saves to DCIM with style 1, and the camera flow still uses a rect margin of 100, stays out of DCIM and keeps setCircle(false). That last setting matters here, since a circular frame would make a free choice of proportions meaningless.

Once the numbers come from outside, they can be wrong. A zero or negative side describes no rectangle, and I would rather not depend on what the library makes of it, which still has to be checked. So both new overloads start by calling a small private check that throws IllegalArgumentException with the two values in the message. It runs before the builder or the config is created, so a bad call fails where the mistake is and not later inside a crop screen. One shared check also keeps the two flows from disagreeing on what is allowed.

Two inputs show the difference. For a cover, crop(activity, 16, 9, listener) does not compile under the present signatures, and the nearest available call yields 1:1; afterwards it reaches setCropRatio(16, 9). For a mistake such as takePhotoAndCrop(activity, 0, 9, listener), the new method throws with the message "Crop ratio must be positive, got 0:9" and no camera opens. I keep the parameters as int, because whole numbers express any usual shape, 3:2 in place of 1.5 for instance, and int literals are what both setters receive now.

Some comments need to follow. The one inside crop promises a square 1:1 frame and the one inside takePhotoAndCrop speaks of the same 1:1 ratio; both statements would be false in the methods that now do the work, so they describe the given proportions instead. The file's opening comment gains a sentence saying that the frame is square unless the caller chooses otherwise.

A test should pin down the refusal first, as it needs no screen: 0:9, 16:0 and a negative side must each throw from both flows. The shape itself is best checked on a device, by opening each flow with 16:9 and with no proportions, and confirming a wide frame in the first case and a square one in the second.

@@ -3,7 +3,8 @@
  * delivering results to the given listener. The flows are: picking from the gallery and cropping,
  * taking a photo and cropping it, taking a plain photo, and picking one image. getRealPathFromUri
  * then turns a returned ImageItem into a file path. It prefers the crop output and resolves
- * content URIs through MediaStore.
+ * content URIs through MediaStore. Both cropping flows use a square frame unless the caller passes
+ * another width to height ratio.
  */
 package com.brirora.zcore.util;
 
@@ -27,15 +28,27 @@
 
 public class YPXImagePicker {
     public static void crop(FragmentActivity activity, OnImagePickCompleteListener listener) {
-        // Gallery crop with images only and GIF excluded, a square 1:1 crop frame and the cropped
-        // file saved to DCIM; the result arrives in the listener.
+        // Without an explicit ratio the crop frame is square.
+        crop(activity, 1, 1, listener);
+    }
+
+    /**
+     * 从相册选择图片并按指定宽高比裁剪
+     *
+     * @param ratioX 裁剪框宽度比例，必须大于0
+     * @param ratioY 裁剪框高度比例，必须大于0
+     */
+    public static void crop(FragmentActivity activity, int ratioX, int ratioY, OnImagePickCompleteListener listener) {
+        checkCropRatio(ratioX, ratioY);
+        // Gallery crop with images only and GIF excluded, a ratioX:ratioY crop frame and the
+        // cropped file saved to DCIM; the result arrives in the listener.
         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                 .mimeTypes(MimeType.ofImage())//设置要加载的文件类型，可指定单一类型
                 .filterMimeTypes(MimeType.GIF)//过滤选择的文件类型
                 .setColumnCount(3)//设置列数
                 .showCamera(true)//显示拍照按钮
                 .cropSaveInDCIM(true)//裁剪结果保存到DCIM
-                .setCropRatio(1, 1)//设置裁剪框比例
+                .setCropRatio(ratioX, ratioY)//设置裁剪框比例
                 .cropRectMinMargin(50)//裁剪框矩形宽度最小值
                 .cropStyle(1)//裁剪样式
                 .cropGapBackgroundColor(Color.TRANSPARENT)
@@ -43,16 +56,35 @@
     }
 
     public static void takePhotoAndCrop(FragmentActivity activity, OnImagePickCompleteListener listener) {
-        // Camera then crop, using the same 1:1 ratio, style 1 and transparent gap as crop, but a
-        // larger rect margin of 100 and the cropped file kept out of DCIM.
+        // Without an explicit ratio the crop frame is square.
+        takePhotoAndCrop(activity, 1, 1, listener);
+    }
+
+    /**
+     * 拍照并按指定宽高比裁剪
+     *
+     * @param ratioX 裁剪框宽度比例，必须大于0
+     * @param ratioY 裁剪框高度比例，必须大于0
+     */
+    public static void takePhotoAndCrop(FragmentActivity activity, int ratioX, int ratioY, OnImagePickCompleteListener listener) {
+        checkCropRatio(ratioX, ratioY);
+        // Camera then crop to ratioX:ratioY, using the same style 1 and transparent gap as crop,
+        // but a larger rect margin of 100 and the cropped file kept out of DCIM.
         CropConfig config = new CropConfig();
-        config.setCropRatio(1, 1);
+        config.setCropRatio(ratioX, ratioY);
         config.setCropRectMargin(100);
         config.saveInDCIM(false);  //设置裁剪后的文件是否保存到dcim
         config.setCircle(false);  //不使用圆形裁剪框
         config.setCropStyle(1);
         config.setCropGapBackgroundColor(Color.TRANSPARENT);
         ImagePicker.takePhotoAndCrop(activity, new WeChatPresenter(), config, listener);
+    }
+
+    private static void checkCropRatio(int ratioX, int ratioY) {
+        // Rejects a ratio that describes no rectangle before any picker or camera opens.
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
     }
 
     public static void takePhoto(FragmentActivity activity, OnImagePickCompleteListener listener) {
